Reporting a service call's result a second time under the same trace id (nonce) adds another result row to the task log entry list instead of replacing the earlier one. The log then shows two conflicting outcomes for one call, for example a pass row and a failure row. Each call should have a single result row per record, updated in place when a later result arrives.

Also, the result row's start date is copied blindly from the matched row. When that row has no start date, the start date the caller passes is thrown away and the result row gets none.

Today `writeTaskLogEntry` loads every task log record for the checkflow detail and walks each record's entry collection. For each entry it first copies the entry's `servicestartdate` into the `startDate` parameter, then compares the trace id with the nonce. At the first match it marks `saveFlag`, calls `entryEntity.addNew()` and fills the new row: trace id, service id, status, async status `"R"`, the copied start date, the end date and the message. It then breaks out of the scan. The record's status and message are then mapped from the task status and the record is saved.

The weakness is that the scan cannot tell a call-start entry from a result entry the method wrote earlier. Both carry the same trace id. On the first result for a nonce, the only match is the call-start entry, and one result row is appended. On a second result for the same nonce, the scan again stops at the first matching row and appends another `"R"` row.

Take a record whose entries hold one call-start row for "nonce-1" starting at 09:00, and two calls for "nonce-1": first "PASS" with status "c", then "ERROR" with status "d" and message "余额不平". Currently the record ends with three rows: the start row, an "R" row with status "c" and an "R" row with status "d", both starting at 09:00. The record itself ends as FAILED with "余额不平". After the fix there are two rows. The single "R" row is first written with "c" and then overwritten with "d", its end date and "余额不平", and still starts at 09:00. The record outcome is the same. A second nonce such as "nonce-2" still gets its own result row, because only rows whose trace id matches are touched.

The start date has a second flaw. The assignment runs before the nonce check, so by the time a match is found `startDate` holds the matched row's date, which may be null. The caller's argument is therefore never used. If the call-start row has no start date, the result row gets none even though the caller supplied one.

I want the scan to run to the end and only classify rows. The first matching row whose async status is `"R"` becomes the existing result row. The first other matching row becomes the row that started the call. `"R"` is the value this method stamps on every row it writes. I am relying on call-start rows being written elsewhere with a different async status. That is probably so, but it still has to be checked. If a start row does carry `"R"`, it is simply treated as the result row and updated in place, which keeps its start date.

After the scan, if anything matched, the method takes the start date from the call-start row, or from the existing result row when there is no call-start row. It falls back to the `startDate` argument only when that date is null. It then reuses the existing result row, or adds one through `addNew` when none exists, and sets the fields exactly as before. The field-setting lines stay as they are, just wrapped in the new condition instead of sitting inside the scan. Because rows are no longer added while iterating, the `break` that guarded against growing the collection mid-scan goes away.

I considered an alternative: keep the existing early exit and delete older result rows before appending. That rewrites more of the collection than needed and changes row ids on every report. Updating in place keeps the first result row's identity. I also considered narrowing the query by trace id, but the method already scans entries per record, and the problem is about which row gets written, not which records load.

Records without any matching row are still skipped and not saved, and `saveFlag` is still reset after each save. The status mapping and the per-record save are unchanged. The file header and the inline comments that speak of always appending a new entry, or of stopping right after `addNew`, must be reworded. A test should pin down several things. Two reports under the same nonce must leave exactly one `"R"` row holding the second report's status, end date and message. A different nonce must get its own row. A call-start row with a null start date must yield a result row carrying the caller's `startDate`.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of one service call in the execute-task log of a checkflow detail. It loads
  * every fcc_execute_task_log record for that detail, newest id first, and scans each record's
- * service entries for one whose traceid equals the given nonce. For a match it appends a new entry
- * with the call's service ID, status, end date and message, reusing the matched entry's start
- * date, then maps the task status onto the record's status and message and saves that record.
+ * service entries for ones whose traceid equals the given nonce. For a match it writes the call's
+ * service ID, status, end date and message into the record's result entry for that nonce, adding
+ * one only if none exists yet, keeps the start date of the entry that started the call, then
+ * maps the task status onto the record's status and message and saves that record.
  * Records with no matching entry are left unsaved.
  */
 package kd.fi.fcc.business.helper;
@@ -120,31 +121,51 @@
         // 加载任务日志表数据
         DynamicObject[] taskLogLoad = BusinessDataServiceHelper.load(TASK_EXECUTE_LOG, selectProperties.toString(), qFilters,"id desc");
 
-        // Tracks whether the current record gained a new entry; it is reset after each save so
-        // every record needs its own match before it is saved.
+        // Tracks whether the current record had its result entry written; it is reset after each
+        // save so every record needs its own match before it is saved.
         boolean saveFlag = false;
 
         for (DynamicObject taskLog : taskLogLoad) {
             // 获取服务分录
             DynamicObjectCollection entryEntity = taskLog.getDynamicObjectCollection(SERVICE_ENTRY);
+            // 发起服务调用的分录
+            DynamicObject sourceEntry = null;
+            // 已写入的服务结果分录
+            DynamicObject resultEntry = null;
             for (DynamicObject tasklogEntry : entryEntity) {
                 log.info("tasklogEntry:"+tasklogEntry.toString());
                 String executeNonce = tasklogEntry.getString(SERVICE_TRACE_ID);
-                // The startDate argument is overwritten by each scanned entry's start date before
-                // the nonce check, so the appended entry carries the matched entry's start time.
-                startDate =tasklogEntry.getDate(SERVICE_STARTDATE);
                 // nonce must be non-null here, since equals is called on it for every entry
                 // scanned.
                 if(!nonce.equals(executeNonce)){
                    continue;
                 }
-                // Entries are added through entryEntity.addNew, so the new row belongs to this
-                // record's collection and is persisted when the record is saved.
+                // Result entries written below carry "R"; the first other match started the call.
+                if("R".equals(tasklogEntry.getString(SERVICE_ASYNC_STATUS))){
+                    if(resultEntry == null){
+                        resultEntry = tasklogEntry;
+                    }
+                }else if(sourceEntry == null){
+                    sourceEntry = tasklogEntry;
+                }
+            }
+            if(sourceEntry != null || resultEntry != null){
                 saveFlag = true;
-                // 新增插入
-                DynamicObject dynamicObject = entryEntity.addNew();
-                // 主键id 标识
-                dynamicObject.set("id",dynamicObject.getPkValue());
+                // Keeps the start date of the entry that started the call (or of the earlier
+                // result); the startDate argument is used only when that date is missing.
+                DynamicObject startEntry = sourceEntry != null ? sourceEntry : resultEntry;
+                if(startEntry.getDate(SERVICE_STARTDATE) != null){
+                    startDate = startEntry.getDate(SERVICE_STARTDATE);
+                }
+                // A repeated result for the same nonce updates the earlier result entry; only the
+                // first one is added through entryEntity.addNew and saved with the record.
+                DynamicObject dynamicObject = resultEntry;
+                if(dynamicObject == null){
+                    // 新增插入
+                    dynamicObject = entryEntity.addNew();
+                    // 主键id 标识
+                    dynamicObject.set("id",dynamicObject.getPkValue());
+                }
                 // 服务跟踪id
                 dynamicObject.set(SERVICE_TRACE_ID,nonce);
                 // 服务id
@@ -159,9 +180,6 @@
                 dynamicObject.set(SERVICE_ENDDATE,endDate);
                 // 服务信息
                 dynamicObject.set(SERVICE_MESSAGE,serviceMessage);
-                // Stops scanning right after addNew, so at most one entry is appended per record
-                // and iteration does not continue over the collection it just grew.
-                break;
             }
 
             if(saveFlag){
@@ -190,7 +208,7 @@
                 // 保存任务日志
                 log.info("updatedata start:"+taskLog);
                 // Each matching record is saved on its own, so if several records for the detail
-                // hold the same traceid, each gets an entry and a separate save.
+                // hold the same traceid, each gets its result entry written and a separate save.
                 SaveServiceHelper.save(new DynamicObject[] { taskLog });
                 log.info("updatedata end:"+taskLog);
                 saveFlag = false;
